Reading the leaderboard lists in this test is slower than it needs to be. Every row gets its own scroll and its own 200 ms of simulated time, even when it is already on screen. The weekly check goes through the whole list only to compare its last row. Finding a tab's page also repeats work that one lookup could do. The cost grows with each seeded player, which discourages adding more. Please make these reads do only the scrolling and lookup they need, with every existing assertion still checking the same texts and order.

The expensive part is `rows`. For every adapter position it calls `scrollToPosition(i)`, then `AppDriver.run(200)`, and only then asks for the view holder. The scroll is needed because a row that is off screen has no view holder, but the present code never checks whether the row is already laid out. Each row therefore costs a layout request and 200 simulated milliseconds, so the cost follows the number of rows and not the number of screens they fill.

The all-time assertion shows the size of this. It expects five tied players, the user, Om and Dev, which makes eight rows, so the present code scrolls eight times and advances the clock by 1600 ms. The weekly check then calls `rows(weekly.rvStudentList).last()`, which reads every row and throws away all but one. With Om's play out of the week that is probably seven rows and 1400 ms, spent to obtain the single text "10 Dev 10 pts".

The first step is to look up the holder before scrolling, and to scroll only when the lookup returns null. That alone would help less than it seems. When `LinearLayoutManager` gets a plain `scrollToPosition` for a row below the viewport, it aligns that row with the bottom edge. Walking downwards, each scroll would reveal just one new row, and the next row would be missing again. I therefore use `scrollToPositionWithOffset(i, 0)`, which puts the first missing row at the top, so that the rows following it are laid out in the same pass.

Suppose the viewport holds four rows and the eight-row list starts with row 0 off screen. Reading row 0 scrolls once and lays out rows 0 to 3, which are then read without waiting. Row 4 is missing, so a second scroll lays out rows 4 to 7. That makes two waits and 400 ms in place of eight waits and 1600 ms, and the strings come back in the same adapter order. Near the end of a list the layout manager fills the gap from above, so the requested row may sit lower than the top, but it is still laid out and has a holder.

For the weekly check I read only the last position, through the same single-row helper. The compared string is unchanged. Where the list is left after the read does not matter, because the next statement scrolls it to position 0 before `assertFalse(visible(weekly.rvStudentList, 5))`. An empty weekly list would still fail the test, only through the missing holder and no longer through `last()`. Going straight to the last row is also the most direct case of the saving: at most one scroll, and none if the row is already on screen.

The page lookup is a smaller cost of the same sort. `page` builds the list of three titles again inside the `single` predicate, once for each rank fragment it examines, so I resolve the title once before the search. After Plants is chosen, the test calls `page(user, 2)` twice in a row, first for the footer text and then for the button. No simulated time passes between those calls, so one binding serves both. I do not carry a binding across a `pick`, because a new filter may well rebuild the page, and a fresh lookup is the safe choice there.

I considered shortening the 200 ms wait or the 8000 ms wait in `pick`. Both give the app time to settle, and a smaller number would trade speed for possible flakiness. Removing needless waits while keeping the length of the needed ones avoids that risk. Seeding players in parallel is no better, since the podium and the tie order probably depend on who played first.

The existing assertions are what pins this down. The full all-time comparison fails if a row is skipped, duplicated or read out of order, and the weekly comparison fails if the wrong position is taken as the last. The `!!` after the scroll stays, so a row that does not appear within 200 ms still stops the test and cannot yield an empty text. The cast to `LinearLayoutManager` is one that `visible` already makes on these lists, so it adds no new assumption.

@@ -79,7 +79,7 @@
         assertEquals((3..7).map { "2 P$it 30 pts" } + listOf("9 You 20 pts", "10 Om 10 pts", "10 Dev 10 pts"), rows(allTime.rvStudentList))
         // This week Om's play is out; the weekly list, scrolled away, comes back to the user when its tab is chosen.
         val weekly = page(user, 0)
-        assertEquals("10 Dev 10 pts", rows(weekly.rvStudentList).last())
+        assertEquals("10 Dev 10 pts", lastRow(weekly.rvStudentList))
         weekly.rvStudentList.scrollToPosition(0); AppDriver.run(1000)
         assertFalse(visible(weekly.rvStudentList, 5))
         user.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select(); AppDriver.run(2000)
@@ -100,8 +100,9 @@
         assertEquals("1 Kiran (30 pts)", podium(page(user, 2))[1])
         pick(user, R.id.spinnerChapterValue, 1)
         assertEquals("Plants", user.findViewById<TextView>(R.id.spinnerChapterValue).text.toString())
-        assertEquals("Play your first quiz in this subject to join the leaderboard", page(user, 2).tvLeaderBoardTextInfoBottom.text.toString())
-        page(user, 2).tvLetsStart.tap(); AppDriver.run(2000)
+        val plants = page(user, 2)
+        assertEquals("Play your first quiz in this subject to join the leaderboard", plants.tvLeaderBoardTextInfoBottom.text.toString())
+        plants.tvLetsStart.tap(); AppDriver.run(2000)
         assertTrue((user as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) is SelectmodeFragment)
         // The chapter picked in the leaderboard is saved as the current chapter before the mode
         // screen opens.
@@ -116,10 +117,12 @@
     }
 
     /** The rank page on screen for tab [tab] (0 weekly, 1 monthly, 2 all time). */
-    private fun page(activity: Activity, tab: Int): LayoutLeaderboardStudentRankBinding =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LeaderBoardFragment>().single()
+    private fun page(activity: Activity, tab: Int): LayoutLeaderboardStudentRankBinding {
+        val title = listOf("WEEKLY", "MONTHLY", "ALL_TIME")[tab]
+        return (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LeaderBoardFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<FragmentLeaderBoardRank>()
-            .single { it.arguments?.getString("title") == listOf("WEEKLY", "MONTHLY", "ALL_TIME")[tab] }.binding.layoutLeaderboardStudentRank
+            .single { it.arguments?.getString("title") == title }.binding.layoutLeaderboardStudentRank
+    }
 
     /** Taps row [row] of the popup the spinner [spinner] opens. */
     private fun pick(activity: Activity, spinner: Int, row: Int) {
@@ -136,13 +139,27 @@
             listOf(tvStudentPositionThird, tvStudentThirdRankName, tvStudentThirdPointsNumber)).map { slot -> slot.joinToString(" ") { it.text } }
     }
 
+    /** The texts of every row, in adapter order. The list scrolls about once per screen of rows. */
+    private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { i -> row(list, i) }
+
+    /** The texts of the last row, read without going through the rows before it. */
+    private fun lastRow(list: RecyclerView): String = row(list, list.adapter!!.itemCount - 1)
+
+    /** The joined texts of row [i]. A row that is already laid out is read without scrolling. */
+    private fun row(list: RecyclerView, i: Int): String {
+        val holder = list.findViewHolderForAdapterPosition(i) ?: scrollToRow(list, i)
+        return AppDriver.texts(holder.itemView).joinToString(" ")
+    }
+
     /**
-     * Rows off screen have no view holder, so each row is scrolled to and given 200 ms before its
-     * texts are joined.
+     * Rows off screen have no view holder, so row [i] is scrolled to and given 200 ms to be laid
+     * out. It is put at the top of the list, because a plain scrollToPosition would leave a row
+     * from below at the bottom edge, and the row after it would need a scroll of its own.
      */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i); AppDriver.run(200)
-        AppDriver.texts(list.findViewHolderForAdapterPosition(i)!!.itemView).joinToString(" ")
+    private fun scrollToRow(list: RecyclerView, i: Int): RecyclerView.ViewHolder {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
+        AppDriver.run(200)
+        return list.findViewHolderForAdapterPosition(i)!!
     }
 
     /**
